The community "publish" and "my like" screens place several sub-pages in one pager, but visibility is forwarded to them wrongly. When the host screen becomes visible, every sub-page that listens for visibility is told it is visible, including the pages the user cannot see. Switching tabs tells nobody anything. Pages that start work when shown, such as playback or refreshing, therefore run off-screen and never learn when the user leaves them. Only the selected page should count as visible, and a tab switch while the screen is showing should hide the old page and show the new one.

Today `dispatchVisibilityChanged` walks `subFragments` and passes the same boolean to every entry. `subFragments` is filled in `onPageLazyStart` with every page from `createFragments` that implements `VisibilityListener`, and the pager position is thrown away while doing so. So the host's visibility is the only input, and which page is on screen plays no part. The callback registered in `onPageLazyStart` reacts to `onPageSelected`, but all it does is call `setTabSelected`, so a page switch never reaches the pages either.

Take the two-page case the subclasses build, a post list and an answer list, which probably both implement the listener. With the current lines, `dispatchVisibilityChanged(true)` sends true to page 0 and to page 1, although only page 0 is shown. Selecting the second tab then only moves the highlight. Page 0 still thinks it is visible and page 1 got its true long ago. A later `dispatchVisibilityChanged(false)` sends false to both, which is the one case that works today.

The root cause is that the list has no position information. I need a per-position record of listeners, with null for pages that do not implement `VisibilityListener`, so index i matches pager position i. I also need two more pieces of state: the currently selected position and the last visibility the host reported. I keep `subFragments` as it is, because it is a public field and code outside this class may read it. I fill it from the same loop, so its contents stay what they were: only the listeners, in page order.

With that state, `dispatchVisibilityChanged` first records the host's visibility. It then goes over every position and sends `isVisibleToUser && i == currentPagePosition`. Hidden stays simple: every listening page gets false, exactly as now. Visible becomes true for the selected page and false for the rest. In the two-page example, with position 0 selected, `dispatchVisibilityChanged(true)` now sends true to page 0 and false to page 1.

For tab switches I route the selection through a small method that moves the shown state. If the new position equals the stored one it does nothing. Otherwise it stores the new position and, only while the host is visible, sends false to the previous page and true to the new one. Continuing the example, selecting position 1 while the host is visible now sends false to page 0 and true to page 1. If the host is hidden, the switch only updates the stored position, and the next `dispatchVisibilityChanged(true)` shows the right page. A single helper does the bounds check and the null check, so position -1 before the first selection and positions holding non-listening pages are simply skipped.

I considered letting each sub-page work this out on its own from the fragment lifecycle. FragmentStateAdapter does drive resume and pause for the current item. But the sub-pages already implement `VisibilityListener` and rely on this class to tell them, and the host's own visibility comes in only through `dispatchVisibilityChanged`. Combining the two signals belongs here, in the one place that knows both. I also considered keeping the anonymous callback and reading the pager's current item inside `dispatchVisibilityChanged`. That would fix the host-visibility case but still leave tab switches silent, so the callback has to take part anyway.

The tab callback gets the new call next to `setTabSelected`. It also has to become a field. Right now it is a local, so `onDestroy` never unregisters it, and the comment there admits that only the subclass callback is removed. Once the callback calls into bookkeeping that `onDestroy` clears, it should be removed as well, so `onDestroy` now unregisters it and nulls it. The existing unregistering of the callback a subclass stored through `setPageChangeCallback` stays as it is. I rewrite its comment so it no longer claims to be the only callback removed.

The initial page needs care. `onPageLazyStart` ends with `setCurrentItem(0)`, and I do not want to depend on whether the pager reports a selection for a position it already sits on. After that call I therefore mark `getCurrentItem()` as selected directly. If the pager later delivers `onPageSelected(0)` too, the equality check makes it a no-op, so the first page is never shown twice. I also move the loop that builds the listener lists ahead of the adapter and the callback. The lists are then complete before any selection can arrive, and the loop no longer depends on when the pager dispatches.

A repeated `onPageLazyStart` matters here. The method already clears the tab row so it can be rebuilt, but `subFragments` kept growing, and a second tab callback would be registered beside the first. I now clear both lists, reset the position to -1 and unregister the previous tab callback at the top of the method. Before clearing, if the host is visible, I send false to the old selected page. It is about to be replaced by a new fragment list, and nothing else would tell it it is no longer shown. The subclasses' own callbacks from `initViewPagerList` are outside this purpose and I leave them alone.

A caller would notice this: if `dispatchVisibilityChanged(true)` arrives before the lazy start, nothing happens then, same as today, because the lists are empty. But the visible state is remembered, so when `onPageLazyStart` selects position 0, page 0 now receives true at that moment. That is the intended result, since page 0 really is on screen, though before nothing would ever have reached it. Another change a caller would notice is that in the visible case the non-selected pages now receive false where they used to receive true.

`onDestroy` clears the positional list and resets the position along with `subFragments`. A late `dispatchVisibilityChanged` after destruction then reaches nobody, which keeps today's behaviour after the clear. `getBinding()` is only touched in `onDestroy` when the tab callback or the subclass callback is non-null. That can only happen after `onPageLazyStart` ran, and by then the binding was set in `onCreateView`.

Tests should pin down several cases with a fake host holding two listening pages and one plain page. First, `dispatchVisibilityChanged(true)` gives true only to position 0 and false to the other listener, and the plain page is skipped without error. Second, selecting position 1 while visible gives exactly one false to page 0 and one true to page 1. Third, selecting while hidden sends nothing, and the next `dispatchVisibilityChanged(true)` shows position 1. Fourth, a duplicate selection of the current position sends nothing. Fifth, a second `onPageLazyStart` leaves `subFragments` at the size of one fragment list, and the replaced page got false if the host was visible.

I also check the wording of the surrounding comments. The comment over the collection loop used to say listeners receive dispatch calls until `onDestroy` clears the list. It now explains the null entries and that `subFragments` keeps its old contents. The class comment still says listening sub-pages are collected so visibility can be forwarded, which remains true. No new imports are needed, since `ArrayList` and `ViewPager2` are already imported. The public getters, `setPageChangeCallback` and the abstract methods keep their signatures, so both subclasses compile unchanged.

@@ -44,6 +44,23 @@
     public long userId;
     public boolean isHideMyself;
     public ArrayList<VisibilityListener> subFragments = new ArrayList<>();
+    /**
+     * One entry per pager position, holding that page's VisibilityListener or null when the page
+     * does not implement it, so visibility can be routed to the selected page only.
+     */
+    private final ArrayList<VisibilityListener> pageListeners = new ArrayList<>();
+    /**
+     * The pager position whose page currently counts as shown, or -1 before the first selection.
+     */
+    private int currentPagePosition = -1;
+    /**
+     * The last value passed to dispatchVisibilityChanged; false until the host reports.
+     */
+    private boolean isHostVisible;
+    /**
+     * The callback that highlights the selected tab and moves the shown state between pages.
+     */
+    private ViewPager2.OnPageChangeCallback tabPageChangeCallback;
 
     public abstract List<Fragment> createFragments();
 
@@ -91,6 +108,19 @@
 
         // Clears earlier tabs so that a repeated call rebuilds the row instead of appending to it.
         getBinding().layout.removeAllViews();
+
+        // A repeated call also hides the old selected page, drops the previous page bookkeeping and
+        // unregisters the previous tab callback, so listeners are not collected twice.
+        if (isHostVisible) {
+            notifyPageVisibility(currentPagePosition, false);
+        }
+        if (tabPageChangeCallback != null) {
+            getBinding().viewPager.unregisterOnPageChangeCallback(tabPageChangeCallback);
+            tabPageChangeCallback = null;
+        }
+        subFragments.clear();
+        pageListeners.clear();
+        currentPagePosition = -1;
 
         List<String> tabTitles = getTabTitles();
         // Each tab is 44 by 22 dp, with a 10 dp start margin on every tab but the first. Four tabs
@@ -123,31 +153,65 @@
         // The id and the flag must be assigned before this call, because subclass factories pass
         // getUserId and isHideMyself into each sub-page.
         List<Fragment> fragmentList = createFragments();
+
+        // Every position gets an entry in pageListeners, null for pages that do not implement
+        // VisibilityListener, so index i matches pager position i. subFragments keeps only the
+        // listeners, as before. Both lists are complete before any page selection can arrive.
+        for (Fragment fragment : fragmentList) {
+            VisibilityListener listener = fragment instanceof VisibilityListener ? (VisibilityListener) fragment : null;
+            pageListeners.add(listener);
+            if (listener != null) {
+                subFragments.add(listener);
+            }
+        }
+
         getBinding().viewPager.setAdapter(new CommunitySubPageAdapter(this, fragmentList));
-        ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        tabPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 setTabSelected(position);
+                onSubPageSelected(position);
             }
         };
-        getBinding().viewPager.registerOnPageChangeCallback(mPageChangeCallback);
+        getBinding().viewPager.registerOnPageChangeCallback(tabPageChangeCallback);
         initViewPagerList();
 
-        // Only pages that implement VisibilityListener are kept, and they receive
-        // dispatchVisibilityChanged calls until onDestroy clears the list.
-        for (Fragment fragment : fragmentList) {
-            if (fragment instanceof VisibilityListener) {
-                subFragments.add((VisibilityListener) fragment);
-            }
-        }
-
         getBinding().viewPager.setCurrentItem(0);
-    }
-
+        // The pager may not report a selection for the item it already sits on, so the starting
+        // page is marked as shown here; a later onPageSelected for it changes nothing.
+        onSubPageSelected(getBinding().viewPager.getCurrentItem());
+    }
+
+    /**
+     * Forwards the host's visibility to the sub-pages. Only the page at the selected position is
+     * told it is visible; every other listening page is told it is hidden.
+     */
     public final void dispatchVisibilityChanged(boolean isVisibleToUser) {
-        for (VisibilityListener item : subFragments) {
-            item.onVisibilityChanged(isVisibleToUser);
+        isHostVisible = isVisibleToUser;
+        for (int i = 0; i < pageListeners.size(); i++) {
+            notifyPageVisibility(i, isVisibleToUser && i == currentPagePosition);
+        }
+    }
+
+    /**
+     * Moves the shown state from the previously selected page to the page at position. Nothing is
+     * forwarded while the host is hidden, because every page already counts as hidden then.
+     */
+    private void onSubPageSelected(int position) {
+        int previous = currentPagePosition;
+        if (previous == position) return;
+        currentPagePosition = position;
+        if (!isHostVisible) return;
+        notifyPageVisibility(previous, false);
+        notifyPageVisibility(position, true);
+    }
+
+    private void notifyPageVisibility(int position, boolean isVisibleToUser) {
+        if (position < 0 || position >= pageListeners.size()) return;
+        VisibilityListener listener = pageListeners.get(position);
+        if (listener != null) {
+            listener.onVisibilityChanged(isVisibleToUser);
         }
     }
 
@@ -184,8 +248,16 @@
         super.onDestroy();
 
         subFragments.clear();
-
-        // Only the callback stored through setPageChangeCallback is unregistered here, and only
+        pageListeners.clear();
+        currentPagePosition = -1;
+
+        // The tab callback from onPageLazyStart is removed first, when that method ran.
+        if (tabPageChangeCallback != null) {
+            getBinding().viewPager.unregisterOnPageChangeCallback(tabPageChangeCallback);
+            tabPageChangeCallback = null;
+        }
+
+        // The callback stored through setPageChangeCallback is unregistered as well, but only
         // when a subclass set one.
         if (pageChangeCallback != null) {
             getBinding().viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
